The JSON parsing in Filter.Definition is harder to follow than it needs to be. The two fromJSON overloads each carry their own try/catch, and the list parser has to null-check the single-object parser's result. The handling of "select_values" is written out inline. The rule that an absent list is null and an empty one is not is explained only in a comment inside the parser, not where the value is read. The list overload is also marked nullable although it never returns null. I want the parsing simplified with exactly the same results, and that rule documented where callers see it.

Today Filter.Definition has two public static fromJSON overloads. The one taking a JSONObject reads "key" and "label" with getString. If "select_values" is present, it builds an ArrayList<String> in an inline loop, leaving it null otherwise. It wraps all of that in a try that prints the stack trace and returns null on any JSONException. The overload taking a JSONArray loops over the elements and calls the object overload for each one. It adds the result only if it is not null, and wraps the whole loop in its own try that prints and stops.

So the same failure is handled twice in two different shapes. A bad entry is turned into null by one method and turned back into "skip" by the other, through the null check. The string-list reading is buried in the middle of the object parser. The explanation of null versus empty sits in a comment there too, while the field and getPredefinedValues say nothing about it. Callers such as the filters dialog and the location list adapter read that getter, and that is where the rule matters. The @Nullable on the list overload is also wrong: it always returns the definitions list it creates, possibly empty.

I plan to introduce one private parser that takes a JSONObject, throws JSONException, and returns a Definition. Both public overloads then decide only what a failure means. The object overload keeps its contract exactly: it calls the parser, and on JSONException it prints the trace and returns null. The list overload fetches each element with getJSONObject and hands it to the parser inside a per-entry try. On failure it prints and moves on, so the null check disappears. A separate private helper reads a named string array from an object. It returns null when the name is absent and a list otherwise, which is the one place the null/empty distinction is produced. The JSON field names become private constants next to the fields, so the parser and helper use the same names.

Behaviour has to stay the same, so I check the two failure paths carefully. When an entry lacks "key" or "label", or its "select_values" is not an array, the old code got null from the object overload and skipped it. The new code catches the exception from the parser in the inner try and skips it, with the same printed trace. When an element of the outer array is not an object at all, getJSONObject throws. The old code threw it while evaluating the argument inside the outer try, so the loop ended and the definitions gathered so far were returned. In the new code getJSONObject is called before the inner try, so the exception still reaches the outer catch and parsing stops at the same point. I document that on the list overload, because it is the least obvious part of the contract.

One example: the array holds an object with key "city" and label "City", then an object with only a label, then an object with key "role", label "Role" and select_values ["Speaker", "Guest"]. Today this yields two definitions, city with null predefined values and role with a two-element list. The keyless entry prints a trace and is dropped. Under the new lines the parser throws for the middle entry, the inner catch prints and continues, and the same two definitions come out in the same order with the same lists.

A second example: an object with key "a", then the number 5, then a valid object. Today and afterwards the result holds only "a", because getJSONObject fails on the number and the outer catch ends the loop. If "select_values" is present but empty, both versions give an empty list rather than null. If it is absent, both give null. The order of reads (key, label, then the values) is kept, so the first missing field is still the one named in the trace.

I considered letting the list overload skip non-object elements and carry on, for example with optJSONObject. That would be tidier, but it changes which definitions a partly malformed response produces. This is meant to be a pure simplification, so I keep the early stop. I also considered pulling the shared key field of Filter and Definition into a common superclass. Both classes are Serializable, and a new superclass changes their serialized form, so that stays out.

The serialization point also shapes the details. The default serial version of a class is computed from its non-private methods and from its fields with their modifiers, private static fields excepted. The new parser and the list helper are private static methods, and the name constants are private static final fields, so none of them affects it. For the same reason I leave key and label without final, even though they are never reassigned after construction: adding the modifier would change the computed value.

Callers are unaffected. Attribute calls the object overload with a result set and a content URL base, and those two parameters stay on both signatures even though neither is used by the parsing. The provider stores the list produced by the array overload. Dropping @Nullable from the list overload only removes a false warning. The null-versus-empty meaning moves into a comment on the predefinedValues field, a Javadoc on getPredefinedValues, and the helper's Javadoc. The setter's note that null means no predefined values stays true as written.

A test should pin the skip-versus-stop behaviour of the list overload with both examples above. It should check that an absent "select_values" gives null while an empty array gives an empty list. It should check that the object overload still returns null for a missing label. It should also check that a non-string entry inside "select_values", such as a number, is kept as its string form rather than making the whole definition fail, since getString on the array still coerces it exactly as before.

The outcome is one parsing path with one helper for the value list, failure policy stated once per overload, and the meaning of a null list documented where callers read it. Results, printed traces, public signatures and the serialized form stay as they are.

@@ -39,8 +39,14 @@
     }
 
     public static class Definition implements Serializable, LocationListAdapter.Item {
+        private static final String JSON_KEY = "key";
+        private static final String JSON_LABEL = "label";
+        private static final String JSON_SELECT_VALUES = "select_values";
+
         private String key;
         private String label;
+        // Null when no fixed values were given; an empty list means the definition declared an
+        // empty set of allowed values.
         @Nullable private ArrayList<String> predefinedValues;
 
         public String getKey() {
@@ -51,14 +57,20 @@
             return label;
         }
 
-        @Nullable
+        /**
+         * Parses every object in the array. An object that lacks a key or label, or whose allowed
+         * values cannot be read, is skipped; an element that is not an object stops the parsing and
+         * the definitions read so far are returned.
+         */
         public static ArrayList<Definition> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String contentURLBase) {
             ArrayList<Definition> definitions = new ArrayList<>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Definition definition = Definition.fromJSON(jsonArray.getJSONObject(i), resultSet, contentURLBase);
-                    if (definition != null) {
-                        definitions.add(definition);
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    try {
+                        definitions.add(parse(obj));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -70,24 +82,34 @@
         @Nullable
         public static Definition fromJSON(JSONObject obj, Provider.ResultSet resultSet, String contentURLBase) {
             try {
-                String key = obj.getString("key");
-                String label = obj.getString("label");
-                // Stays null when "select_values" is absent, so a null list means no fixed values
-                // were given. An empty list means the key was present but held no values.
-                ArrayList<String> selectValues = null;
-                if (obj.has("select_values")) {
-                    selectValues = new ArrayList<>();
-                    JSONArray selectValuesArray = obj.getJSONArray("select_values");
-                    for (int i = 0; i < selectValuesArray.length(); i++) {
-                        String selectValue = selectValuesArray.getString(i);
-                        selectValues.add(selectValue);
-                    }
-                }
-                return new Definition(key, label, selectValues);
+                return parse(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        private static Definition parse(JSONObject obj) throws JSONException {
+            String key = obj.getString(JSON_KEY);
+            String label = obj.getString(JSON_LABEL);
+            return new Definition(key, label, readStringList(obj, JSON_SELECT_VALUES));
+        }
+
+        /**
+         * Reads the named array of strings. Returns null when the object has no such entry, so that
+         * an absent list and an empty list stay distinguishable.
+         */
+        @Nullable
+        private static ArrayList<String> readStringList(JSONObject obj, String name) throws JSONException {
+            if (!obj.has(name)) {
+                return null;
+            }
+            JSONArray array = obj.getJSONArray(name);
+            ArrayList<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
         }
 
         public Definition(String key, String label, @Nullable ArrayList<String> predefinedValues) {
@@ -96,6 +118,10 @@
             this.predefinedValues = predefinedValues;
         }
 
+        /**
+         * Returns the allowed values, or null when none were given. An empty list means the
+         * definition was given an empty set of allowed values.
+         */
         @Nullable
         public ArrayList<String> getPredefinedValues() {
             return predefinedValues;
